Each Connections service is registered twice over in the generator: its label and its icon are put into two separate maps, and each again under an "_ssl" key, so adding or renaming a service means touching four lines that can silently drift apart. The home item and the service items are also written by two near-identical copies of the same markup, and the home copy looks up icons with the name as given rather than lower-cased, so a mixed-case home name gets its label but a broken icon path. Each service should be defined once, and both kinds of item should resolve label and icons the same case-insensitive way.

The constructor fills two HashMaps, displayNameMap and iconMap, by hand. For every service there is one put for the label, one for the icon, and then the same two again under the key with "_ssl" appended. That is eight services times four puts, and the comment above the fields states the invariant that the two maps hold the same keys with the ssl variant sharing label and icon. Nothing enforces that invariant except care; the icon block is even written in a different order from the label block, which makes a missing or mismatched entry hard to spot by eye.

The second weakness is in how items are emitted. addHomeLaunchItem and addLaunchItem each write a complete urlLaunchItem element: id, label, url, three icon sizes and a path. The only intended difference is the separator in the path, HOME_SEPARATOR versus SERVICE_SEPARATOR, plus the guard in addLaunchItem that skips names that are not known services. But the copies have diverged: addLaunchItem lower-cases the name for both the label and the icon lookups, while addHomeLaunchItem lower-cases it only for the label and uses the raw name for iconMap.get. The comment in that method even admits it.

The consequence follows directly from the icon helpers. getSmallIconPath concatenates its argument with "16.png", so a null from iconMap becomes the string "null16.png" and is handed to getIconAbsolutePath. Take addHomeLaunchItem("Homepage", url). Today the label lookup uses "homepage" and finds Messages.str_link_home, but iconMap.get("Homepage") is null, so the three icon attributes are built from "null16.png", "null32.png" and "null32.png". With a lower-cased lookup the same call resolves "icons/iconHome" and produces the paths for "icons/iconHome16.png" and "icons/iconHome32.png", exactly what addHomeLaunchItem("homepage", url) already produces. For an all-lowercase name nothing changes at all.

I want each service declared in exactly one place. The smallest honest way is a private addService(key, label, icon) that puts the label and icon under the key and under the key with the ssl suffix. The constructor then creates both maps and calls addService once per service. The suffix becomes a constant so the "_ssl" literal appears once. The maps stay as they are, with the same keys and values, because getAccountDisplayName reads displayNameMap directly and the launcher sorts accounts by its result; that method must keep returning exactly what it returns today, including null for unknown or mixed-case keys, and its comment saying it does not lower-case, unlike addLaunchItem, stays true.

I considered replacing the maps with a static two-dimensional table of key, label and icon. The code rather suggests against it: the labels come from Messages fields, which are probably filled when that class is initialised, and tying their read to XMLGenerator's own class initialisation adds an ordering question for no gain. Reading them in the constructor, as now, keeps the timing identical. A per-call helper is also easier to read than an array of string triples where the column order has to be remembered.

I also considered deriving the ssl variant at lookup time instead of storing it, by stripping the suffix before consulting the map. That would change what getAccountDisplayName returns for "_ssl" keys unless it stripped too, and it would make the stored maps disagree with the documented invariant. Storing both keys keeps every existing lookup working unchanged.

For emission, a single private method writes the urlLaunchItem and takes the separator as a parameter. addHomeLaunchItem calls it with HOME_SEPARATOR; addLaunchItem keeps its guard and calls it with SERVICE_SEPARATOR. The attributes are written in the same order with the same escaping as before, so every item from addLaunchItem comes out character for character the same. The only observable difference is the home item's icon lookup, which is the fix the task asks for.

Case handling should live in one place too. Two small lookups, one for the label and one for the icon, each lower-case the name and read the matching map. addLaunchItem's guard uses the label lookup, so "Blogs" and "blogs" keep passing the check and null still fails it through the explicit name != null test that stays in front. The shared emitter calls the icon lookup once and reuses the value for all three sizes, instead of three separate map reads.

Null handling must not quietly change. Today addHomeLaunchItem(null, url) builds the id with "com.ibm.lconn.null" and then throws a NullPointerException on name.toLowerCase() in the label line. The lookup helpers do not guard against null, and the emitter appends the id before looking up the label, so the same call still throws at the same step. addLaunchItem never reaches the emitter with a null name because of its guard. I am not adding null tolerance; that is not what this is about.

An unknown name passed to addHomeLaunchItem still produces an item, with label "null" from escape and icon paths built from "null", exactly as before; only addLaunchItem filters by known services. I keep that asymmetry, since the home item is documented as not being a true Connections service and its key may not match.

The comments need mending where they become false or stale. The field comment should say the maps are filled only through addService. The comment in addHomeLaunchItem about icon lookups not lower-casing the name no longer applies and goes away; the example of the resulting path, "ConnectionsLauncherFolder/ConnectionsHomeSeparator", moves into the shared emitter, where it still describes the home case. The two TODO notes about the homepage key being uncertain collapse into one above its single addService call.

Nothing outside the file has to change. The public methods keep their names and signatures, toString still returns the accumulated buffer, and addExtensionXMLStart, addExtensionXMLEnd, addPreferencePageLink and getMoreLinkXML are untouched. The launcher's use of the generator, start, items, end, then toString for registry contribution, sees identical output for lowercase names, and the existing test that checks the folder's iconUrl attribute is unaffected because the folder element is not touched.

A test should pin down three things. First, that every service key and its "_ssl" variant return the same label and icon, for instance that getAccountDisplayName("wikis") equals getAccountDisplayName("wikis_ssl") and is not null. Second, that addHomeLaunchItem("Homepage", url) and addHomeLaunchItem("homepage", url) produce the same iconUrl attribute, and that it does not contain "null16.png". Third, that addLaunchItem with a name missing from the maps appends nothing, so the buffer after start and end equals the buffer without the call.

I also want the test to assert the path attribute per separator: a home item must carry the folder id followed by "/ConnectionsHomeSeparator", a service item the folder id followed by "/ConnectionsServiceSeparator". That guards the one parameter the shared emitter introduces, since swapping the two would reorder the menu without breaking anything else.

@@ -17,8 +17,14 @@
     private final String SERVICE_SEPARATOR= "ConnectionsServiceSeparator";
     
 	/**
+	 * Suffix of the secure variant of a service key. Every service registered through addService
+	 * is also reachable under its key plus this suffix, with the same label and icon.
+	 */
+	private static final String SSL_SUFFIX = "_ssl";
+
+	/**
 	 * Both maps hold the same keys, each service plus an "_ssl" variant that shares its label and
-	 * icon.
+	 * icon. They are filled only through addService so the two cannot drift apart.
 	 */
 	private HashMap displayNameMap= null;
 	private HashMap iconMap = null;
@@ -31,56 +37,35 @@
 	 * Constructor that will set display names
 	 */
 	public XMLGenerator() {
-		// Application names
 		displayNameMap= new HashMap();
-		displayNameMap.put("activities", Messages.str_link_activities );
-		displayNameMap.put("blogs", Messages.str_link_blogs );
-		displayNameMap.put("communities", Messages.str_link_communities );
-		displayNameMap.put("profiles", Messages.str_link_profiles );
-		displayNameMap.put("dogear", Messages.str_link_dogear );
-		displayNameMap.put("wikis", Messages.str_link_wiki );
-		displayNameMap.put("files", Messages.str_link_quickr );
+		iconMap = new HashMap();
+
+		// Application names and the icons that match them
+		addService("activities", Messages.str_link_activities, "icons/iconActivities");
+		addService("blogs", Messages.str_link_blogs, "icons/iconBlogs");
+		addService("communities", Messages.str_link_communities, "icons/iconCommunities");
+		addService("profiles", Messages.str_link_profiles, "icons/iconProfiles");
+		addService("dogear", Messages.str_link_dogear, "icons/iconBookmarks");
+		addService("wikis", Messages.str_link_wiki, "icons/iconWikis");
+		addService("files", Messages.str_link_quickr, "icons/iconFiles");
 		// TODO Since this is not a true Connections service the key
 		//      may or may not match the key I assume everywhere else
 		//      Therefore not sure if this will show up in the menu.
-		displayNameMap.put("homepage", Messages.str_link_home);
-
-		displayNameMap.put("activities_ssl", Messages.str_link_activities );
-		displayNameMap.put("blogs_ssl", Messages.str_link_blogs );
-		displayNameMap.put("communities_ssl", Messages.str_link_communities );
-		displayNameMap.put("profiles_ssl", Messages.str_link_profiles );
-		displayNameMap.put("dogear_ssl", Messages.str_link_dogear );
-		displayNameMap.put("wikis_ssl", Messages.str_link_wiki );
-		displayNameMap.put("files_ssl", Messages.str_link_quickr );
-		// TODO Since this is not a true Connections service the key
-		//      may or may not match the key I assume everywhere else
-		//      Therefore not sure if this will show up in the menu.
-		displayNameMap.put("homepage_ssl", Messages.str_link_home);
-		
-		// Icons that match Menu Display Names
-		iconMap = new HashMap();
-		iconMap.put("activities", "icons/iconActivities");
-		iconMap.put("blogs", "icons/iconBlogs");
-		iconMap.put("communities", "icons/iconCommunities");
-		iconMap.put("profiles", "icons/iconProfiles");
-		iconMap.put("files", "icons/iconFiles");	
-		iconMap.put("dogear", "icons/iconBookmarks");
-		iconMap.put("wikis", "icons/iconWikis");	
-		// I'm doing a little extra with HomePage :(
-		iconMap.put("homepage", "icons/iconHome");
-
-		iconMap.put("activities_ssl", "icons/iconActivities");
-		iconMap.put("blogs_ssl", "icons/iconBlogs");
-		iconMap.put("communities_ssl", "icons/iconCommunities");
-		iconMap.put("profiles_ssl", "icons/iconProfiles");
-		iconMap.put("files_ssl", "icons/iconFiles");	
-		iconMap.put("dogear_ssl", "icons/iconBookmarks");
-		iconMap.put("wikis_ssl", "icons/iconWikis");	
-		// I'm doing a little extra with HomePage :(
-		iconMap.put("homepage_ssl", "icons/iconHome");
+		addService("homepage", Messages.str_link_home, "icons/iconHome");
 		
 		// 512 is only the starting capacity; the buffer grows as items are appended.
 		buffer = new StringBuffer(512);
+	}
+
+	/**
+	 * Registers one Connections service under its key and under its "_ssl" variant,
+	 * both with the same label and icon.
+	 */
+	private void addService(String key, String label, String icon) {
+		displayNameMap.put(key, label);
+		displayNameMap.put(key + SSL_SUFFIX, label);
+		iconMap.put(key, icon);
+		iconMap.put(key + SSL_SUFFIX, icon);
 	}
 	
     /**
@@ -150,19 +135,7 @@
 	 *              &login=true
 	 */
 	public void addHomeLaunchItem(String name, String url) {
-		buffer.append("<urlLaunchItem");
-		buffer.append(" id=\"" + escape("com.ibm.lconn." + name) + "\"");
-		// The label lookup lower-cases the name but the icon lookups below do not, so icons are
-		// found only for lowercase keys.
-		buffer.append(" label=\"" + escape((String)displayNameMap.get(name.toLowerCase())) + "\"");
-		buffer.append(" url=\"" + escape(url) + "\"");
-		buffer.append(" iconUrl=\"" + getSmallIconPath((String)iconMap.get(name)) + "\"");
-		buffer.append(" iconUrlMedium=\"" + getMediumIconPath((String)iconMap.get(name)) + "\"");
-		buffer.append(" iconUrlLarge=\"" + getLargeIconPath((String)iconMap.get(name)) + "\"");
-		// Placed under the home separator, for example
-		// "ConnectionsLauncherFolder/ConnectionsHomeSeparator".
-		buffer.append(" path=\"" + CONNECTIONS_FOLDER_ID + "/" + HOME_SEPARATOR + "\"");
-		buffer.append("/>");
+		appendUrlLaunchItem(name, url, HOME_SEPARATOR);
 	}
 
 	/**
@@ -176,17 +149,42 @@
 	 */
 	public void addLaunchItem(String name, String url) {
 		// Make sure it's a Connections service
-		if (name != null && displayNameMap.get(name.toLowerCase()) != null) {
-			buffer.append("<urlLaunchItem");
-			buffer.append(" id=\"" + escape("com.ibm.lconn." + name) + "\"");
-			buffer.append(" label=\"" + escape((String)displayNameMap.get(name.toLowerCase())) + "\"");
-			buffer.append(" url=\"" + escape(url) + "\"");
-			buffer.append(" iconUrl=\"" + getSmallIconPath((String)iconMap.get(name.toLowerCase())) + "\"");
-			buffer.append(" iconUrlMedium=\"" + getMediumIconPath((String)iconMap.get(name.toLowerCase())) + "\"");
-			buffer.append(" iconUrlLarge=\"" + getLargeIconPath((String)iconMap.get(name.toLowerCase())) + "\"");
-			buffer.append(" path=\"" + CONNECTIONS_FOLDER_ID + "/" + SERVICE_SEPARATOR + "\"");
-			buffer.append("/>");
+		if (name != null && lookupLabel(name) != null) {
+			appendUrlLaunchItem(name, url, SERVICE_SEPARATOR);
 		}
+	}
+
+	/**
+	 * Writes one urlLaunchItem for the service <code>name</code>, placed under
+	 * <code>separator</code> in the Connections folder, for example
+	 * "ConnectionsLauncherFolder/ConnectionsHomeSeparator" for the home item.
+	 * Label and icons are both looked up with the lower-cased name.
+	 */
+	private void appendUrlLaunchItem(String name, String url, String separator) {
+		buffer.append("<urlLaunchItem");
+		buffer.append(" id=\"" + escape("com.ibm.lconn." + name) + "\"");
+		buffer.append(" label=\"" + escape(lookupLabel(name)) + "\"");
+		buffer.append(" url=\"" + escape(url) + "\"");
+		String icon = lookupIcon(name);
+		buffer.append(" iconUrl=\"" + getSmallIconPath(icon) + "\"");
+		buffer.append(" iconUrlMedium=\"" + getMediumIconPath(icon) + "\"");
+		buffer.append(" iconUrlLarge=\"" + getLargeIconPath(icon) + "\"");
+		buffer.append(" path=\"" + CONNECTIONS_FOLDER_ID + "/" + separator + "\"");
+		buffer.append("/>");
+	}
+
+	/**
+	 * Menu label for a service name, matched case-insensitively; null if unknown.
+	 */
+	private String lookupLabel(String name) {
+		return (String)displayNameMap.get(name.toLowerCase());
+	}
+
+	/**
+	 * Icon base path for a service name, matched case-insensitively; null if unknown.
+	 */
+	private String lookupIcon(String name) {
+		return (String)iconMap.get(name.toLowerCase());
 	}
 	
 	/**
